The flash-sale goods list request can only ever fetch the first page of three items. The page number and page size are fixed fields with no way to change them, so a screen that wants more items or a "load more" step has to build its own request or live with three goods. Callers should be able to choose the page and its size, step to the following page, and return to the first one. Invalid values should fail at once rather than reach the server. Existing callers that set nothing must keep sending page 1 with 3 items.

Today the request sets pageNo to 1 and pageSize to 3 in field initialisers, and setParams puts both into the parameters unchanged. Nothing else writes them. The comment above the fields even says so: no setter changes them, so the class only ever asks for the first page of three. The one item count a caller can tune is pageSizeNewUser, through setPageSizeNewUser. That asymmetry is the gap. The endpoint clearly takes paging parameters, but the class hides them.

The wanted outcome is ordinary paging on this request. A caller should be able to say which page and how many items per page, move forward one page, and go back to the first. The defaults must stay exactly as they are. The fragment that uses this class creates it with the no-argument constructor, calls setCityId and setPageSizeNewUser(5), and never touches paging. It has to keep sending pageNo 1, pageSize 3 and pageSizeNewUser 5.

I name the defaults as public constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and initialise the fields from them. A reset method needs the first-page value, and a caller building its own page counter probably wants to compare against the same numbers, so naming them once is better than repeating 1 and 3. The constant values are 1 and 3, the same numbers the fields hold now, so nothing on the wire changes.

The setters, setPageNo and setPageSize, follow the existing fluent style of setCityId, setPlazaId and setPageSizeNewUser. Each returns this, so callers can chain them. I also add a constructor taking both values. It first delegates to the existing no-argument constructor, which keeps setMethod(0) in one place, and then goes through the setters so it gets the same checks.

Validation is the main design choice here. A page number below 1 makes no sense, since the existing default shows pages count from 1. A page size below 1 would ask for nothing. I could clamp such values silently, but then a wrong caller computation would turn into a request for some other page and nobody would notice. Throwing IllegalArgumentException with the offending value in the message surfaces the bug where it is made. I leave pageSizeNewUser unvalidated. It is a separate concern, its setter exists already, and tightening it would change what current callers get.

For stepping through pages, nextPage increments pageNo and resetPage puts it back to DEFAULT_PAGE_NO. Both leave pageSize alone. I add getPageNo and getPageSize so a list screen can read back where it is without keeping a parallel counter. I still have to check that ApiRequest does not already declare getters with these names. Nothing in this class hints at one, but a clash would matter.

The city and plaza handling turns out to support paging well. setParams fills an empty cityId from getCityId() and an empty plazaId from getPlazaId(), and writes the result back into the fields. For a single request that detail hardly matters. When one request object is advanced with nextPage and sent again, it means page two is fetched for the same city and plaza as page one, even if the current location has changed in between. Mixing goods from two plazas in one scrolling list would be wrong. So I keep that write-back and add a comment saying why it is relied on now, rather than changing it.

Whether one ApiRequest instance can be sent more than once depends on the base builder. That probably holds, but it still has to be checked. If it does not hold, a caller can instead create a fresh request with the two-argument constructor and pass the same cityId and plazaId. Both paths are open.

Concrete values. With the present lines, new FlashBuyListRequest() followed by setParams puts pageNo 1, pageSize 3 and pageSizeNewUser 5, plus the resolved cityId and plazaId. With the new lines the same call puts exactly the same values, because the fields start from constants equal to 1 and 3. Calling nextPage once on that request and then setParams gives pageNo 2 and pageSize 3, with the same cityId and plazaId as the first call. new FlashBuyListRequest(2, 10) gives pageNo 2 and pageSize 10. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". new FlashBuyListRequest(0, 3) throws before the request can be sent.

Comments have to follow the code. The file header claims the request asks for page 1 with 3 items, full stop, and the field Javadoc says no setter changes pageNo or pageSize. Both become false, so I rewrite them to describe the defaults and the new way to change them. In setParams, a short note next to the paging parameters says they are sent as set and that the defaults still mean the first page of three.

Nothing else in the class needs to move. The URL, the HTTP method, the response class, the API version and the parameter names all stay as they are. The server contract is untouched: the same keys are sent, only with values a caller can now choose. setDataCallback and withDataCallback are unaffected.

A test should pin down several things. The default parameters stay pageNo 1, pageSize 3 and pageSizeNewUser 5. The two-argument constructor and the setters put the chosen values into setParams. nextPage increments only pageNo, and resetPage returns it to 1 without touching pageSize. Values below 1 for either paging field throw. After a first setParams with no cityId set, a second setParams following nextPage sends the same cityId even if the parent's getCityId would now return something else.

@@ -1,8 +1,10 @@
 /*
- * Describes the request for the flash-sale goods list, parsed into FlashBuyListResponseModel. It
- * asks for page 1 with 3 items, plus a new-user item count that defaults to 5 and can be changed
- * with setPageSizeNewUser. City and plaza ids left empty are filled in setParams from the parent's
- * getCityId and getPlazaId, and the filled values stay in the fields.
+ * Describes the request for the flash-sale goods list, parsed into FlashBuyListResponseModel. By
+ * default it asks for page 1 with 3 items; setPageNo, setPageSize, nextPage and resetPage change
+ * the page that is requested. A new-user item count defaults to 5 and can be changed with
+ * setPageSizeNewUser. City and plaza ids left empty are filled in setParams from the parent's
+ * getCityId and getPlazaId, and the filled values stay in the fields, so later pages of the same
+ * request keep the same city and plaza.
  */
 package com.galvalio.o2o.business.appliance.request;
 
@@ -17,10 +19,17 @@
 public class FlashBuyListRequest extends ApiRequest<FlashBuyListResponseModel>{
 
     /**
-     * No setter changes pageNo or pageSize, so this class only ever requests the first page of 3.
+     * Defaults for a request nobody pages: the first page with 3 items.
      */
-    private int pageNo = 1;
-    private int pageSize = 3;
+    public static final int DEFAULT_PAGE_NO = 1;
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Page numbers start at 1. Both values can be changed with setPageNo, setPageSize, nextPage
+     * and resetPage; values below 1 are rejected.
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //定义新用户
     private int pageSizeNewUser = 5;
@@ -38,6 +47,12 @@
 
     public FlashBuyListRequest() {
         setMethod(0);
+    }
+
+    public FlashBuyListRequest(int pageNo, int pageSize) {
+        this();
+        setPageNo(pageNo);
+        setPageSize(pageSize);
     }
 
 
@@ -73,10 +88,47 @@
         return this;
     }
 
+    public FlashBuyListRequest setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
+        return this;
+    }
+
+    public FlashBuyListRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
     public FlashBuyListRequest withDataCallback(DataCallback<FlashBuyListResponseModel> callback) {
         super.setDataCallback(callback);
         return this;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size and the resolved city and plaza.
+     */
+    public FlashBuyListRequest nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    public FlashBuyListRequest resetPage() {
+        pageNo = DEFAULT_PAGE_NO;
+        return this;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -84,7 +136,8 @@
         super.setParams(params);
         if (TextUtils.isEmpty(cityId)) {
             // getCityId and getPlazaId come from ApiRequest, whereas DianqiDetailRequest asks
-            // PlazaManager directly.
+            // PlazaManager directly. The resolved value is kept so that later pages fetched with
+            // nextPage stay in the same city and plaza.
             cityId = getCityId();
         }
 
@@ -96,6 +149,7 @@
         params.put("plazaId",plazaId);
 
 
+        // Sent as set; without any paging call this is still page 1 with 3 items.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         //定义新用户
